The bound manager's page displays the manager's code as plain text, and this screen gives the user no way to take it along. Anyone who needs the code in a form or a chat message has to memorise or retype it, which is slow and easy to get wrong.

Let the user long-press the code to put exactly what is displayed on the clipboard, with a brief confirmation that it was copied. Where the system already announces clipboard writes itself, don't show a second message. If no code is displayed, a long press should do nothing.

At the end of `onCreate` the screen reads the `AgentInfo` from the intent and writes the name, channel and code into three text views. For the code that is the whole story: `mXiaoshouCodeTextView.setText(agentInfo.getAgentCode())` displays it, and nothing in the activity reacts to a touch on that view. The name and channel are things a user reads, but a code is something a user carries elsewhere, so it is the one value here where retyping really hurts.

Long press is the gesture I want, because it is the usual one for copying on Android and it cannot be triggered by a stray tap. The cheapest alternative is `setTextIsSelectable(true)` on the view, but that starts a text selection and leaves the user to adjust handles and pick an action from a menu. For a single short value that is always wanted whole, one gesture that copies everything is better. I leave the name and channel alone, since copying them has no comparable use.

The existing row tap goes through `@OnClick`, so `@OnLongClick` looks like the natural match. However, the activity's view binding class sits in the source tree and is what fills the three fields and forwards the tap to `onClick`. An annotation would only work if that class were regenerated or extended to match, and I want this to stay inside the activity. Setting an ordinary `View.OnLongClickListener` once the text is in place needs nothing from the binding.

I take the value from `mXiaoshouCodeTextView.getText()` and not from a second call to `getAgentCode()`. What lands on the clipboard is then by construction what the user sees, and a null code needs no separate treatment, because a `TextView` given null text reports an empty string. If the text is empty I register no listener at all, so the view does not become long-clickable and nobody can overwrite their clipboard with nothing.

Take a code of `A1024`. Under the present lines the view displays `A1024` and a long press reaches no handler in this activity, so the clipboard keeps whatever it held. Under the new lines the same press places the plain text `A1024` on the clipboard and the listener returns true, which marks the gesture as handled. With an empty code the present lines display nothing, and the new lines return from `enableAgentCodeCopy` before any listener is set, so a long press still has no effect.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only when `Build.VERSION.SDK_INT` is at most 32: a device on 30 gets the toast, a device on 33 gets only the system notice. I keep 32 in a named constant with a comment and avoid the symbolic version code, because that symbol exists only in recent SDKs and I would have to check which one the module compiles against.

The toast wording is a literal in the class, which is a compromise. A string resource would be the better home if the app is ever translated, but it would mean touching the module's resources for one short message. Keeping it in a constant makes it easy to move later. The clip label is a constant too; it only describes the clip to the system and is not part of what gets pasted.

One side effect needs checking in the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If the code's text view sat inside the sales-order row, a tap on the code would no longer open the sales order. It is probably in a separate row, but I should confirm that on a device. The tap handler itself keeps its id check and its call to `PageNavigator.openSalesOrder`. The class comment at the top lists what the screen does, so it should mention the long press as well.

A test should launch the activity with an `AgentInfo` whose code is `A1024`, perform a long click on the code view and assert that the primary clip's text is `A1024`. A second case with an empty code should seed the clipboard first, then assert that the long click is not handled and the seeded clip is still there. The toast is worth pinning at API levels 32 and 33, since that is exactly where the behaviour switches. A plain tap on the sales-order row should still open the sales order.

@@ -2,14 +2,20 @@
  * Shows the customer manager bound to the user: name, channel and code, taken from a serialized
  * AgentInfo in the launching intent. The title's right button opens the agent's rule page through
  * the AppProvider service found with ARouter. Tapping the sales-order row opens the sales order
- * page through PageNavigator. The screen is reachable by the route
- * "/usercenter/accountManagerBind".
+ * page through PageNavigator. A long press on the code copies it to the clipboard. The screen is
+ * reachable by the route "/usercenter/accountManagerBind".
  */
 package com.pa.health.usercenter.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +52,18 @@
      * Extra key under which the launching intent must carry a serializable MineUser.AgentInfo.
      */
     public static final String PARAM_AGENT_INFO = "param_agent_info";
+    /**
+     * Describes the copied code to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_AGENT_CODE = "agent_code";
+    /**
+     * Confirmation shown after the code has been copied.
+     */
+    private static final String TEXT_AGENT_CODE_COPIED = "代码已复制";
+    /**
+     * Last API level on which the system shows no notice of its own after a clipboard write.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,7 @@
         mRealNameTextView.setText(agentInfo.getAgentName());
         mManagerChannleTextView.setText(agentInfo.getAgentChannel());
         mXiaoshouCodeTextView.setText(agentInfo.getAgentCode());
+        enableAgentCodeCopy();
     }
 
 
@@ -82,4 +101,31 @@
             PageNavigator.openSalesOrder(mContext);
         }
     }
+
+    /**
+     * Lets a long press on the displayed code copy it. Without a code there is nothing to copy, so
+     * the view stays inert.
+     */
+    private void enableAgentCodeCopy() {
+        final String agentCode = mXiaoshouCodeTextView.getText().toString();
+        if (TextUtils.isEmpty(agentCode)) {
+            return;
+        }
+        mXiaoshouCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAgentCode(agentCode);
+                return true;
+            }
+        });
+    }
+
+    private void copyAgentCode(String agentCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_AGENT_CODE, agentCode));
+        // Newer systems announce the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, TEXT_AGENT_CODE_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
